The friendship buttons on the user info screen decide which request to send by comparing the button's current label with translated strings. If a label is ever reworded, or two labels coincide in some language, the wrong request goes out or none does. The decline button sends a decline whenever it is tapped, even before a user is loaded, which leaves the saving dialog open. Once hidden, the buttons never reappear after a refresh. The action sent should follow the loaded friendship state, and button visibility should track that state on every refresh.

Today the primary friendship button does double duty as a state store. `updateButtonsUI` works out the relationship from `mUser.getFriendship()` and writes one of four strings onto `mBnFriendshipAction`. Later, `onClick` reads `getText().toString()` and compares it against the same four strings to pick the REST operation. A comment in `onClick` already warns about this: changing those strings or that label logic changes which request is sent. The knowledge of what the button does lives only in its visible text, and that text comes from translated resources.

That coupling is fragile in practical ways. If two of the four strings are identical in some locale, the first matching branch wins and the other action can never be sent. If the layout's initial label happens to equal one of them, a tap before any user has loaded goes down a branch that dereferences `mUser`. The progress dialog is shown first, and then a null pointer is thrown and logged by the catch at the bottom of `onClick`. Nothing dismisses `Utils.ThemeProgressDialog` in that path, so the saving dialog stays up.

The secondary button is worse. Its branch in `onClick` never looks at any state. It shows the saving dialog and runs `mUser.getFriendship().getId()` unconditionally. If the button is visible while `mUser` is null, or while the friendship is null, the same stuck dialog follows. In fragment mode `mUser` is null until `requestUserInfoPage` returns, so the window is real. Whether the layout shows the button by default still has to be checked, but on another user's profile nothing in this class hides it before the first `updateUI`.

Visibility has its own gap. `updateButtonsUI` only ever calls `setVisibility(View.GONE)` on the two friendship buttons, never `View.VISIBLE`. Every handler success path calls `requestUserInfoPage`, which redraws through `updateUI`, so the same object is re-rendered many times. Once the decline button has been hidden, it stays hidden. Take a viewer who accepts a request: the refetch yields some other state, `title2` is null and action2 goes GONE. The viewer then removes the friend, the friendship becomes null and the label becomes add. If the other user later sends a fresh request and this screen refetches, the old code sets action2's text to the decline string but leaves it GONE. The viewer sees accept without decline. The `title1 != null` check around the primary button is dead code, since every branch assigns `title1`.

My plan is to keep the decided action in a field instead of in the label. I add a small private enum, `FriendshipAction`, with four values matching the four REST operations the primary button can trigger. A nullable field `mFriendshipAction` holds the current one, where null means not yet known. `updateButtonsUI` resets the field to null on each pass and then assigns it with the existing rules. The rules are unchanged: state "requested" with `getFriendId() == mUser.getId()` means revoke, "requested" with `getUserId() == mUser.getId()` means accept, any other friendship means remove, and no friendship means add. The label is then derived from the field through a helper that maps each value to its string. Text still follows state, but state no longer has to be recovered from text.

In `onClick` the chain of `buttonTitle.equals(...)` becomes a chain of comparisons against `mFriendshipAction`. Because `==` on a null enum reference is just false, a tap while the action is unknown falls through every branch and does nothing. No dialog is shown and `mUser` is never touched. The task codes 13 to 16, the handler `what` constants and the arguments stay exactly as they are, so the server sees the same requests. The decline branch gets a guard that lets it run only when the current action is accept, because that is the only state in which `updateButtonsUI` offers decline.

I considered a `switch` on the enum instead of an if chain. A switch on a null enum throws, which would need its own null guard. The if chain keeps the structure and indentation that `onClick` already has, so I stay with it. I also considered folding the repeated show-dialog-and-execute blocks into one helper that takes varargs. I am not sure of the parameter type of `GenericRESTStatusAsyncTask.execute`, though, so I keep the calls in the exact form they are made today.

Visibility becomes symmetric. When the viewed user is not the viewer, the primary button is set VISIBLE every time. The secondary button is set VISIBLE with the decline label exactly when the action is accept, and GONE otherwise. With that, the refetch scenario above ends correctly: the new incoming request gives accept, and decline reappears beside it. On one's own profile, all three buttons are now hidden, including action2, which that branch previously left alone.

Making the buttons visible again exposes a mismatch. `initViews` treats the viewer's own profile case-insensitively through `mTitle.equalsIgnoreCase(userName)`, while `updateButtonsUI` uses `equals` on `mUser.getUsername()`. Previously, a case-only difference between the stored username and the profile name was masked: `initViews` hid the friendship button and nothing ever showed it again. If I start setting it VISIBLE, that case would suddenly offer "add to friends" on one's own profile. I therefore make `updateButtonsUI` compare with `equalsIgnoreCase` as well, and rewrite its comment, which currently says the check is exact while `initViews` ignores case.

`initViews` also gets a small change. Because an unknown action now does nothing, showing buttons that cannot act would be confusing. The two friendship buttons start hidden there, before the caller switch, and `updateButtonsUI` reveals them once the user is known. The send-message button is untouched, since it needs no friendship data and works from `mUserId` and `mTitle`. In activity mode `UserInfoActivity` sets the user and calls `updateUI` right after `onCreate`, so the buttons appear at once. In fragment mode they appear when the first fetch succeeds. If that fetch fails, they stay hidden, which is better than buttons that silently do nothing.

Two worked examples. First, a loaded user with friendship state "requested" and `getUserId()` equal to the user's id, in a locale where two of the strings render the same. The old code puts the accept text on the primary button and decline on the second. A tap on the primary button matches whichever branch comes first in the chain, so which request is sent depends on branch order. The new code sets `mFriendshipAction` to accept, and a tap always sends task 14 with the friendship id. Second, fragment mode before the fetch returns, with a tap on the secondary button. The old code shows the saving dialog, throws on `mUser.getFriendship()` and leaves the dialog up. The new code finds the action null, skips the branch, and the button is hidden in any case.

The handler cases need no change. Each success path still shows its dialog and calls `requestUserInfoPage`, which ends in `updateButtonsUI` recomputing the action. There is a short window after success but before the refetch where the old action is still stored, just as the old label was still shown. That behaviour is unchanged and outside this task. The login redirects with request codes 8 and 10, and the "Adding sends two ids" comment, stay as they are.

A test should pin down four things. For each combination of friendship null, "requested" with friend id equal to the user, "requested" with user id equal to the user, and any other state, the primary label and the visibility of both buttons are as described. A tap on the primary button issues the matching task code regardless of what text the button carries. A tap on either friendship button before a user is loaded shows no saving dialog. And re-rendering with a fresh incoming request after a render without one makes the decline button visible again.

@@ -60,6 +60,21 @@
 	private User mUser;
 	private int mCallerActivity = 1;
 
+	/**
+	 * What the primary friendship button does for the user on screen. It is decided in
+	 * updateButtonsUI from the friendship data and read back in onClick, so the request that is
+	 * sent never depends on the button's label.
+	 */
+	private enum FriendshipAction {
+		REVOKE_REQUEST,
+		ACCEPT,
+		REMOVE,
+		ADD
+	}
+
+	// Null until a user has been shown, and while the viewer is looking at their own profile.
+	private FriendshipAction mFriendshipAction;
+
 	private Button mBnFriendshipAction;
 	private Button mBnFriendshipAction2;
 	private Button mBnSendMessage;
@@ -139,24 +154,22 @@
 		try {
 			if (aV.getId() == R.id.bn_friendship_action) {
 				if (CommunitySharedPreferences.isLoggedIn(mActivity)) {
-					String buttonTitle = mBnFriendshipAction.getText().toString();
-					if (buttonTitle.equals(mActivity.getString(R.string.revoke_friendship_request))) {
+					// The action was decided by updateButtonsUI from the friendship data. While it
+					// is still null no branch matches, so a tap does nothing. The first task
+					// argument selects the operation and the second is the friendship id.
+					if (mFriendshipAction == FriendshipAction.REVOKE_REQUEST) {
 						Utils.ThemeProgressDialog.show(mActivity, R.string.saving);
-						// The button label picks the action: onClick compares the current text
-						// with the strings that updateButtonsUI assigns, so changing those strings
-						// or that label logic changes which request is sent. The first task
-						// argument selects the operation and the second is the friendship id.
 						GenericRESTStatusAsyncTask task = new GenericRESTStatusAsyncTask(mActivity, mAsyncTaskEventHandler, HANDLER_WHAT_MSG_REVOKE_FRIENDSHIP_REQUEST);
 						task.execute(Integer.valueOf(13), Integer.valueOf(mUser.getFriendship().getId()));
-					} else if (buttonTitle.equals(mActivity.getString(R.string.accept_friendship))) {
+					} else if (mFriendshipAction == FriendshipAction.ACCEPT) {
 						Utils.ThemeProgressDialog.show(mActivity, R.string.saving);
 						GenericRESTStatusAsyncTask task = new GenericRESTStatusAsyncTask(mActivity, mAsyncTaskEventHandler, HANDLER_WHAT_MSG_ACCEPT_FRIENDSHIP);
 						task.execute(Integer.valueOf(14), Integer.valueOf(mUser.getFriendship().getId()));
-					} else if (buttonTitle.equals(mActivity.getString(R.string.remove_from_friends))) {
+					} else if (mFriendshipAction == FriendshipAction.REMOVE) {
 						Utils.ThemeProgressDialog.show(mActivity, R.string.saving);
 						GenericRESTStatusAsyncTask task = new GenericRESTStatusAsyncTask(mActivity, mAsyncTaskEventHandler, HANDLER_WHAT_MSG_REMOVE_FROM_FRIENDS);
 						task.execute(Integer.valueOf(15), Integer.valueOf(mUser.getFriendship().getId()));
-					} else if (buttonTitle.equals(mActivity.getString(R.string.add_to_friends))) {
+					} else if (mFriendshipAction == FriendshipAction.ADD) {
 						Utils.ThemeProgressDialog.show(mActivity, R.string.saving);
 						GenericRESTStatusAsyncTask task = new GenericRESTStatusAsyncTask(mActivity, mAsyncTaskEventHandler, HANDLER_WHAT_MSG_ADD_TO_FRIENDS);
 						// Adding sends two ids, the logged-in user's stored id and the viewed
@@ -171,9 +184,12 @@
 				}
 			} else if (aV.getId() == R.id.bn_friendship_action2) {
 				if (CommunitySharedPreferences.isLoggedIn(mActivity)) {
-					Utils.ThemeProgressDialog.show(mActivity, R.string.saving);
-					GenericRESTStatusAsyncTask task = new GenericRESTStatusAsyncTask(mActivity, mAsyncTaskEventHandler, HANDLER_WHAT_MSG_DECLINE_FRIENDSHIP);
-					task.execute(Integer.valueOf(17), Integer.valueOf(mUser.getFriendship().getId()));
+					// Declining is only offered next to accepting a request the viewed user sent.
+					if (mFriendshipAction == FriendshipAction.ACCEPT) {
+						Utils.ThemeProgressDialog.show(mActivity, R.string.saving);
+						GenericRESTStatusAsyncTask task = new GenericRESTStatusAsyncTask(mActivity, mAsyncTaskEventHandler, HANDLER_WHAT_MSG_DECLINE_FRIENDSHIP);
+						task.execute(Integer.valueOf(17), Integer.valueOf(mUser.getFriendship().getId()));
+					}
 				} else {
 					SigninActivity.callLoginActivityForResult(mActivity, mActivity.getString(R.string.must_be_logged_in_to_add_friends), 8);
 				}
@@ -313,6 +329,11 @@
 				actionBar.setTitle(mTitle);
 			}
 		}
+
+		// The friendship buttons stay hidden until updateButtonsUI has worked out what they do for
+		// the loaded user, so no button is shown whose action is still unknown.
+		mBnFriendshipAction.setVisibility(View.GONE);
+		mBnFriendshipAction2.setVisibility(View.GONE);
 
 		switch (mCallerActivity) {
 			default: {
@@ -417,41 +438,39 @@
 
 	private void updateButtonsUI() {
 		try {
-			// On one's own profile the friendship and message buttons are hidden. This check
-			// compares the username exactly, while initViews ignores case.
+			// The action is recomputed on every redraw, and both friendship buttons are shown or
+			// hidden each time, so a refetch can bring back a button an earlier state hid.
+			mFriendshipAction = null;
+			// On one's own profile the friendship and message buttons are hidden. Like initViews,
+			// this check ignores case.
 			if (CommunitySharedPreferences.isLoggedIn(mActivity) && CommunitySharedPreferences.getUsername(mActivity) != null &&
-					CommunitySharedPreferences.getUsername(mActivity).equals(mUser.getUsername())) {
+					CommunitySharedPreferences.getUsername(mActivity).equalsIgnoreCase(mUser.getUsername())) {
 				mBnFriendshipAction.setVisibility(View.GONE);
+				mBnFriendshipAction2.setVisibility(View.GONE);
 				mBnSendMessage.setVisibility(View.GONE);
             } else {
-                String title1 = null;
-                String title2 = null;
                 if (mUser.getFriendship() != null) {
                     String state = mUser.getFriendship().getState();
                     // The viewer sent the request when the viewed user is the friendship's friend,
                     // so the viewer may only revoke it. The viewed user sent it when they are the
                     // friendship's user, so the viewer may accept or decline.
                     if (state.equals(FRIENDSHIP_STATE_REQUESTED) && mUser.getFriendship().getFriendId() == mUser.getId()) {
-                        title1 = mActivity.getString(R.string.revoke_friendship_request);
+                        mFriendshipAction = FriendshipAction.REVOKE_REQUEST;
                     } else if (state.equals(FRIENDSHIP_STATE_REQUESTED) && mUser.getFriendship().getUserId() == mUser.getId()) {
-                        title1 = mActivity.getString(R.string.accept_friendship);
-                        title2 = mActivity.getString(R.string.decline_friendship);
+                        mFriendshipAction = FriendshipAction.ACCEPT;
                     } else {
-                        title1 = mActivity.getString(R.string.remove_from_friends);
+                        mFriendshipAction = FriendshipAction.REMOVE;
                     }
                 } else {
-                    title1 = mActivity.getString(R.string.add_to_friends);
-                }
-                if (title1 != null) {
-                    mBnFriendshipAction.setText(title1);
+                    mFriendshipAction = FriendshipAction.ADD;
+                }
+                mBnFriendshipAction.setText(getFriendshipActionTitle(mFriendshipAction));
+                mBnFriendshipAction.setVisibility(View.VISIBLE);
+                // The second button is only used for declining, so it is hidden in every other case.
+                if (mFriendshipAction == FriendshipAction.ACCEPT) {
+                    mBnFriendshipAction2.setText(R.string.decline_friendship);
+                    mBnFriendshipAction2.setVisibility(View.VISIBLE);
                 } else {
-                    mBnFriendshipAction.setVisibility(View.GONE);
-                }
-                if (title2 != null) {
-                    mBnFriendshipAction2.setText(title2);
-                } else {
-                    // The second button is only used for declining, so it stays hidden in every
-                    // other case.
                     mBnFriendshipAction2.setVisibility(View.GONE);
                 }
                 mBnSendMessage.setText(R.string.send_message);
@@ -460,6 +479,22 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+	}
+
+	/**
+	 * The label shown on the primary friendship button for the given action.
+	 */
+	private String getFriendshipActionTitle(FriendshipAction aAction) {
+		switch (aAction) {
+			case REVOKE_REQUEST:
+				return mActivity.getString(R.string.revoke_friendship_request);
+			case ACCEPT:
+				return mActivity.getString(R.string.accept_friendship);
+			case REMOVE:
+				return mActivity.getString(R.string.remove_from_friends);
+			default:
+				return mActivity.getString(R.string.add_to_friends);
+		}
 	}
 
 	/**
